Highlighted text for Html.fromHtml can only be red, so a harmless figure such as a count of passed items looks as alarming as a count of problems. Let screens pick the highlight colour from an ordinary Android colour value, while existing highlights stay red.

formatHtmlText builds a font tag with #FF0000 written straight into the string, and the text is its only parameter. Any screen that wants another colour has to assemble the tag by hand. The inspection result screen shows why this matters: it sends both its normal count and its sum of problem counts through this method, so good and bad figures come out in the same red.

I add a second form of formatHtmlText that also takes the colour, and let the one-argument form call it with red. The existing signature stays, so current callers keep compiling. I take the colour as an int rather than a string like "#4CAF50", because colours resolved from resources and the Color constants are already ints, and no caller then has to worry about the notation inside the tag. Red moves into a named constant, which leaves the tag itself built in one place.

An Android colour int carries alpha in its top byte, while the tag here uses six hex digits. I mask with 0xFFFFFF and format with %06X, so alpha is dropped and small values keep their leading zeros; without the padding, pure blue would shrink to #FF. A colour resource id is also an int and would compile silently into a wrong colour, so the comment says that a resolved value is expected. The text still goes through getString in both forms.

Today formatHtmlText("12") gives <font color="#FF0000">12</font>, and it gives exactly that afterwards, since 0xFFFF0000 masked is FF0000. The new form with "12" and 0xFF4CAF50 gives <font color="#4CAF50">12</font>, and with 0xFF0000FF the colour is #0000FF. A test should pin the unchanged red output, one opaque colour, the blue case for its padding, and a half-transparent colour that yields the same tag as its opaque twin. Switching the normal count to a calmer colour is a separate decision for that screen.

@@ -17,6 +17,11 @@
  * String and list helpers shared by the screens.
  */
 public class StringUtil {
+
+    /**
+     * The red that formatHtmlText uses when no colour is given.
+     */
+    private static final int HTML_HIGHLIGHT_COLOR = 0xFFFF0000;
 
     /**
      * Null, "" and blanks only count as empty.
@@ -74,7 +79,16 @@
      * Wraps a value for Html.fromHtml so it stands out in red from the text around it.
      */
     public static String formatHtmlText(String text) {
-        return "<font color=\"#FF0000\">" + getString(text) + "</font>";
+        return formatHtmlText(text, HTML_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Wraps a value for Html.fromHtml in the given colour, e.g. "12" and 0xFF4CAF50 give "12" in
+     * green. The colour is a resolved value, not a resource id; its alpha is ignored.
+     */
+    public static String formatHtmlText(String text, int color) {
+        String htmlColor = String.format("#%06X", color & 0xFFFFFF);
+        return "<font color=\"" + htmlColor + "\">" + getString(text) + "</font>";
     }
 
     /**
